The tab host has two methods that put an embedded activity into the shared container. One is used for the first tab at startup and one for every later tab switch, and they repeat the same start, clear and attach steps. Both key the camera list tab by the same id, so if one copy drifts (how the id is formed, how the view is laid out, whether the container is cleared), tab reuse and layout quietly break for that path only. The attach logic should exist once, with no visible change to how tabs look or behave.

Today startEmbeddedActivity and showEmbeddedActivity each get the LocalActivityManager and form the id from cls.getSimpleName(). Each then calls manager.startActivity, takes the window's decor view, clears the container, makes it visible and adds the view with MATCH_PARENT in both directions. The only real difference is the intent. startEmbeddedActivity copies the did, user and pwd extras from the launch intent when did and user are both non-empty. showEmbeddedActivity passes a bare intent. Everything after the intent is built is written twice, line for line.

That duplication matters more than usual here because the two paths meet on the same tab. onCreate opens IpcamClientActivity through startEmbeddedActivity, and touching the camera tab later opens it through showEmbeddedActivity. Both must use the id "IpcamClientActivity" and must leave the container holding exactly one decor view. The comment about LocalActivityManager reusing the running activity for an equal intent under the same id sits only in startEmbeddedActivity. The comment about clearing the container first also sits only there, so anyone maintaining showEmbeddedActivity does not see either reason.

I want one private method that takes the class and a ready intent and does everything from manager.startActivity onward, with both comments moved into it. startEmbeddedActivity keeps building its intent and extras exactly as now and then hands off. showEmbeddedActivity shrinks to a one-line call with new Intent(this, cls). Because the id is still derived inside from cls.getSimpleName(), both paths key tabs the same way by construction, not by copy.

The code offers other options. I could fold the extras into showEmbeddedActivity behind a boolean parameter, but then every onTouch call site would need the extra argument. It would also bury the only-at-launch forwarding rule in a flag. I could make showEmbeddedActivity always forward the launch extras, but that changes the intent that later tab switches send. That could change whether the manager treats it as equal and reuses the running activity, and it would leak the launch credentials into other tabs' intents. Passing the finished intent in keeps each caller's intent exactly as it is today.

The names startEmbeddedActivity and showEmbeddedActivity stay, along with their single Class parameter, because onCreate and every case of onTouch call them. Tests drive onTouch on the tab layouts, and those calls must keep swapping the same activities into the container. The javadoc of startEmbeddedActivity says it works like showEmbeddedActivity but forwards extras. That stays true and can point more precisely at the shared step. The onTouch comment that the about screen's simple class name becomes its LocalActivityManager id also remains true, since the helper still forms the id that way.

Take a launch where the intent carries did "X" and user "admin" and no pwd. Today startEmbeddedActivity(IpcamClientActivity.class) builds an intent with all three extras, pwd being null, and starts it under "IpcamClientActivity". The container then holds its decor view alone. Afterwards the same happens, because the intent is built by the same lines and then passed to the helper. For a touch on the alarm tab, today showEmbeddedActivity(AlarmActivity.class) starts a bare intent under "AlarmActivity" and replaces the container's child. Afterwards the helper receives that same bare intent, derives the same id and performs the same three container calls in the same order.

The edge cases are the ones the current code already has. If did or user is null or empty, no extras are put, and that check stays in startEmbeddedActivity before the helper runs. If the manager returns a window, its decor view is attached. Nothing about null windows changes, since neither copy handles that today and I am not adding a guard. The container is still cleared before adding, so switching tabs never stacks views.

A test should pin that after onCreate and after touching any tab, the container has exactly one child. That child should be the decor view of the activity the manager holds under the touched class's simple name. Touching the camera tab after launch should give back the activity registered as "IpcamClientActivity", and launch extras should reach it only through the startup path.

@@ -575,11 +575,9 @@
 	/**
 	 * Works like showEmbeddedActivity, but forwards the did, user and pwd extras from this
 	 * activity's launch intent. It does so only when did and user are both non-empty, and pwd is
-	 * copied as it is, even when null.
+	 * copied as it is, even when null. Attaching is left to attachEmbeddedActivity.
 	 */
 	private void startEmbeddedActivity(Class cls) {
-		LocalActivityManager manager = this.getLocalActivityManager();
-		String name = cls.getSimpleName();
 		Intent intent = new Intent(this, cls);
 
 		Intent _intent = getIntent();
@@ -593,27 +591,28 @@
 			intent.putExtra("p2papp_iSmartViewPro_pwd", _pwd);
 		}
 
+		attachEmbeddedActivity(cls, intent);
+	}
+
+	/**
+	 * Uses a bare intent with no extras, keyed by simple class name like startEmbeddedActivity.
+	 */
+	private void showEmbeddedActivity(Class cls) {
+		attachEmbeddedActivity(cls, new Intent(this, cls));
+	}
+
+	/**
+	 * Starts or resumes the embedded activity under cls's simple class name with the given intent
+	 * and makes its decor view the container's only child. Both tab paths go through here, so
+	 * they always key and lay out tabs the same way.
+	 */
+	private void attachEmbeddedActivity(Class cls, Intent intent) {
+		LocalActivityManager manager = this.getLocalActivityManager();
 		// With an equal intent under the same id, LocalActivityManager reuses the running embedded
 		// activity, so a tab keeps its state between switches.
-		Window window = manager.startActivity(name, intent);
+		Window window = manager.startActivity(cls.getSimpleName(), intent);
 		View view = window.getDecorView();
 		// The container is cleared first so that it holds exactly one tab's decor view at a time.
-		container.removeAllViews();
-		container.setVisibility(View.VISIBLE);
-		container.addView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Uses a bare intent with no extras, keyed by simple class name like startEmbeddedActivity.
-	 */
-	private void showEmbeddedActivity(Class cls) {
-		LocalActivityManager manager = this.getLocalActivityManager();
-		String name = cls.getSimpleName();
-		Intent intent = new Intent(this, cls);
-		Window window = manager.startActivity(name, intent);
-		View view = window.getDecorView();
 		container.removeAllViews();
 		container.setVisibility(View.VISIBLE);
 		container.addView(view, new ViewGroup.LayoutParams(
